The code that reads the applet response repeats the same check-then-copy block for every string and number field in the UI, ad and extension sections, so the rule that an absent key leaves the config alone is restated each time and easy to get wrong when a field is added. Building the extensions array also takes a detour through a list and a conversion with an error fallback that can never be needed. Please state each rule once and simplify the extension handling. Parsed results must stay exactly the same for every response.

The parser's work is mostly one small rule applied many times: if the section has a key, read it and hand the value to a setter; if not, do nothing. Today that rule is written out in full for each field. The ad section has it six times, the UI section five times, an extension twice for its type and order, and the extension config once for the image URL. That makes fourteen copies of the same three-line shape.

What bothers me is less the length than what it hides. In each block the key constant appears twice, once in the has call and once in optString or optInt. Nothing ties the two together. If someone adds a colour by copying the secondaryColor block and updates only one of the two constants, the code still compiles and quietly reads the wrong field or skips a present one.

The presence check matters, so I can't simply drop it. optString gives an empty string for a missing key and optInt gives 0, so calling the setters unconditionally would overwrite whatever the config already holds. The rule has to survive; it just needs one home for strings and one for ints.

I settle on two private methods, copyString and copyInt, each taking the JSON object, the key and a setter. The has check and the read then use the same parameter, so they cannot drift apart. Each field becomes one line pairing a key with a setter, which is the only information that really differs between the copies.

A smaller step would be a helper that returns the value or the config's current one, with the setter always called. That would need a getter for each field and would call setters for absent keys, which is a different thing if a setter ever does more than store its argument. Passing the setter keeps the calls exactly as they are now: one call when the key is present, none when it isn't.

For the setter parameter I declare two tiny private interfaces, StringSetter and IntSetter, instead of using Consumer and IntConsumer. The androidx and org.json usage says this runs on Android, and java.util.function only exists there from API level 24 unless library desugaring is turned on. Own interfaces avoid that question. Method references do need Java 8 language support in the build; that is probably in place, but it is worth confirming before merging.

Take an ad section of {"adSystemType": "x", "prerollAdCount": "two"}. Under the present lines setAdSystemType gets "x", setPreRollAdCount gets 0 because optInt cannot turn "two" into a number, and the other four ad setters are not called. Under the new lines copyString finds adSystemType and passes "x", copyInt finds prerollAdCount and passes the same 0, and the remaining four calls see no key and return without touching their setters. The comment explaining the 0 now belongs to copyInt, since it holds for every count and also for an extension's order.

The extension's config block has a related redundancy. It asks has(EXTENSION_CONFIG), then calls optJSONObject, then checks for null. A missing key already makes optJSONObject return null, so the outer check decides nothing that the inner one doesn't. I drop the outer check and keep the null check, so an absent config and a config that is a plain string both leave the extension with its default Config, as today. The comment there needs to say that null also covers the missing key.

The type and order of an extension go through the same two methods as the config fields, because the setters on AppletExtension follow the same pattern. The null guard around them stays where it is. The helpers don't take null and don't need to, since the ad, UI and extension calls all sit inside a null check, and the extension config arrives through a parameter marked NonNull.

Then there is the array. The present code fills an ArrayList and passes it to toArray, which copies it into an array sized from the list, inside a catch for any Exception that logs and falls back to an empty array. The list is created a few lines earlier and is never null, it holds only AppletExtension objects, and the target array has exactly that element type. There is no exception left for the catch to see. The fallback only suggests to a reader that extensions might vanish, which isn't so.

The final size is known before the loop starts: one entry per element of the JSON array. So I allocate an AppletExtension array of jsonExtensions.length() and assign by index. For [{"type":"a","order":2}, 5] the present lines add two extensions to the list and copy them into a two-element array: the first with type "a" and order 2, the second a default one, because optJSONObject(1) gives null. The new lines put the same two objects at indexes 0 and 1. An empty array still leads to setAppletExtensions with a zero-length array, and a missing or non-array extensionsOrder still skips the setter.

With the list gone, toArray has no remaining use and goes too, as does the ArrayList import. The two copy methods take its place just before the public parse method. Nothing public changes: every signature that disappears is private, and callers get the same values through the same setters, in the same order as before.

One cost to be honest about is that each line such as appletConfig::setPrimaryColor creates a small object when it runs. With eleven config fields and a handful of extensions per response, that is negligible next to building the JSON tree. I also considered a table mapping keys to setters and looping over it, but that puts one more layer between the reader and the field names for very little gain.

Since this is meant to preserve behaviour, a test should pin the rules rather than the helpers. I would parse a response with all the fields set and then, on the same parser, one with only a subset, and check that the absent fields keep their earlier values. A second case should cover a non-numeric count giving 0, and a third the mixed extensions array above, checking length, positions and the default second entry, plus an extension whose config is a string. All of these should pass equally before and after the change, which makes them a good guard against a key paired with the wrong setter.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +45,21 @@
     private static final String DRM_INFO = "drmInfo";
 
     /**
+     * Target of a string field. Declared here because java.util.function is missing on older
+     * Android API levels.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
+     * Target of an integer field; see StringSetter.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
      * Shared by all the parse helpers, which write into it in place; create a new parser to get an
      * independent config.
      */
@@ -61,32 +74,13 @@
 
         if (jsonAdInfo != null) {
 
-            if (jsonAdInfo.has(AD_TAG_URL)) {
-                appletConfig.setAdTagURL(jsonAdInfo.optString(AD_TAG_URL));
-            }
-
-            if (jsonAdInfo.has(AD_TAG_URL_TYPE)) {
-                appletConfig.setAdTagURLType(jsonAdInfo.optString(AD_TAG_URL_TYPE));
-            }
-
-            if (jsonAdInfo.has(AD_SYSTEM_TYPE)) {
-                appletConfig.setAdSystemType(jsonAdInfo.optString(AD_SYSTEM_TYPE));
-            }
-
-            // As with the string fields, a count is applied only if its key is present; optInt
-            // turns a present but non-numeric value into 0, so "prerollAdCount": "two" sets the
-            // pre-roll count to 0.
-            if (jsonAdInfo.has(PRE_ROLL_AD_COUNT)) {
-                appletConfig.setPreRollAdCount(jsonAdInfo.optInt(PRE_ROLL_AD_COUNT));
-            }
-
-            if (jsonAdInfo.has(MID_ROLL_AD_COUNT)) {
-                appletConfig.setMidRollAdCount(jsonAdInfo.optInt(MID_ROLL_AD_COUNT));
-            }
-
-            if (jsonAdInfo.has(POST_ROLL_AD_COUNT)) {
-                appletConfig.setPostRollAdCount(jsonAdInfo.optInt(POST_ROLL_AD_COUNT));
-            }
+            copyString(jsonAdInfo, AD_TAG_URL, appletConfig::setAdTagURL);
+            copyString(jsonAdInfo, AD_TAG_URL_TYPE, appletConfig::setAdTagURLType);
+            copyString(jsonAdInfo, AD_SYSTEM_TYPE, appletConfig::setAdSystemType);
+
+            copyInt(jsonAdInfo, PRE_ROLL_AD_COUNT, appletConfig::setPreRollAdCount);
+            copyInt(jsonAdInfo, MID_ROLL_AD_COUNT, appletConfig::setMidRollAdCount);
+            copyInt(jsonAdInfo, POST_ROLL_AD_COUNT, appletConfig::setPostRollAdCount);
         }
     }
 
@@ -97,22 +91,15 @@
         // array element that is not an object, so the output keeps one entry per array element.
         if (jsonExtension != null) {
 
-            if (jsonExtension.has(EXTENSION_TYPE)) {
-                extension.setType(jsonExtension.optString(EXTENSION_TYPE));
-            }
-
-            if (jsonExtension.has(EXTENSION_ORDER)) {
-                extension.setOrder(jsonExtension.optInt(EXTENSION_ORDER));
-            }
+            copyString(jsonExtension, EXTENSION_TYPE, extension::setType);
+            copyInt(jsonExtension, EXTENSION_ORDER, extension::setOrder);
 
             // config
-            if (jsonExtension.has(EXTENSION_CONFIG)) {
-                JSONObject jsonExtensionConfig = jsonExtension.optJSONObject(EXTENSION_CONFIG);
-                // optJSONObject returns null when config is not an object, such as a string; the
-                // extension then keeps its empty default Config.
-                if (jsonExtensionConfig != null) {
-                    extension.setConfig(parseExtensionConfig(jsonExtensionConfig));
-                }
+            JSONObject jsonExtensionConfig = jsonExtension.optJSONObject(EXTENSION_CONFIG);
+            // optJSONObject returns null when config is missing or is not an object, such as a
+            // string; the extension then keeps its empty default Config.
+            if (jsonExtensionConfig != null) {
+                extension.setConfig(parseExtensionConfig(jsonExtensionConfig));
             }
         }
 
@@ -124,9 +111,7 @@
         AppletExtension.Config extensionConfig = new AppletExtension.Config();
 
         // config image url
-        if (jsonExtensionConfig.has(EXTENSION_CONFIG_IMAGE_URL)) {
-            extensionConfig.setImageUrl(jsonExtensionConfig.optString(EXTENSION_CONFIG_IMAGE_URL));
-        }
+        copyString(jsonExtensionConfig, EXTENSION_CONFIG_IMAGE_URL, extensionConfig::setImageUrl);
 
         return extensionConfig;
     }
@@ -138,13 +123,13 @@
             // alone; an empty array replaces them with an empty one.
             JSONArray jsonExtensions = jsonExtensionsInfo.optJSONArray(EXTENSIONS_ORDER);
             if (jsonExtensions != null) {
-                ArrayList<AppletExtension> extensions = new ArrayList<>();
-                for (int index = 0; index < jsonExtensions.length(); index++) {
+                AppletExtension[] extensions = new AppletExtension[jsonExtensions.length()];
+                for (int index = 0; index < extensions.length; index++) {
                     // Entries keep their array positions: [{"type":"a","order":2}, 5] gives two
                     // extensions, the second with type "" and order 0.
-                    extensions.add(parseExtension(jsonExtensions.optJSONObject(index)));
+                    extensions[index] = parseExtension(jsonExtensions.optJSONObject(index));
                 }
-                appletConfig.setAppletExtensions(toArray(extensions));
+                appletConfig.setAppletExtensions(extensions);
             }
         }
     }
@@ -152,41 +137,34 @@
     private void parseUiInfo(JSONObject jsonUiInfo) {
 
         if (jsonUiInfo != null) {
-            if (jsonUiInfo.has(APPLET_NAME)) {
-                appletConfig.setAppletName(jsonUiInfo.optString(APPLET_NAME));
-            }
-
-            if (jsonUiInfo.has(SPLASH_SCREEN_URL)) {
-                appletConfig.setSplashScreenURL(jsonUiInfo.optString(SPLASH_SCREEN_URL));
-            }
-
-            if (jsonUiInfo.has(PRIMARY_COLOR)) {
-                appletConfig.setPrimaryColor(jsonUiInfo.optString(PRIMARY_COLOR));
-            }
-
-            if (jsonUiInfo.has(SECONDARY_COLOR)) {
-                appletConfig.setSecondaryColor(jsonUiInfo.optString(SECONDARY_COLOR));
-            }
-
-            if (jsonUiInfo.has(TERTIARY_COLOR)) {
-                appletConfig.setTertiaryColor(jsonUiInfo.optString(TERTIARY_COLOR));
-            }
-        }
-    }
-
-    /**
-     * Copies the list into an array of exactly its size; any exception is logged, and the empty
-     * array created first is returned instead.
-     */
-    private AppletExtension[] toArray(ArrayList<AppletExtension> extensions) {
-        AppletExtension[] extensionArray = new AppletExtension[0];
-        try {
-            extensionArray = extensions.toArray(new AppletExtension[extensions.size()]);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, "Error converting applet extensions: " + e.getLocalizedMessage());
-        }
-
-        return extensionArray;
+            copyString(jsonUiInfo, APPLET_NAME, appletConfig::setAppletName);
+            copyString(jsonUiInfo, SPLASH_SCREEN_URL, appletConfig::setSplashScreenURL);
+            copyString(jsonUiInfo, PRIMARY_COLOR, appletConfig::setPrimaryColor);
+            copyString(jsonUiInfo, SECONDARY_COLOR, appletConfig::setSecondaryColor);
+            copyString(jsonUiInfo, TERTIARY_COLOR, appletConfig::setTertiaryColor);
+        }
+    }
+
+    /**
+     * Passes the string stored under key to the setter; the setter is not called when the key is
+     * absent, so the target keeps its current value.
+     */
+    private static void copyString(@NonNull JSONObject json, @NonNull String key,
+                                   @NonNull StringSetter setter) {
+        if (json.has(key)) {
+            setter.set(json.optString(key));
+        }
+    }
+
+    /**
+     * Integer counterpart of copyString. optInt turns a present but non-numeric value into 0, so
+     * "prerollAdCount": "two" sets the pre-roll count to 0.
+     */
+    private static void copyInt(@NonNull JSONObject json, @NonNull String key,
+                                @NonNull IntSetter setter) {
+        if (json.has(key)) {
+            setter.set(json.optInt(key));
+        }
     }
 
     @NonNull
